The round back button in the subsection header only reacts visibly to focus. A finger held on it changes nothing: the fill, border and arrow keep their resting colours until the click runs, so someone on a touch screen cannot tell whether the press registered. The button should look visibly pressed for as long as it is held, both when it has focus and when it does not, with the arrow staying readable. The resting and focused looks must stay exactly as they are, and going back must be triggered in the same way as today.

The back button draws its own feedback. The shared interactionSource goes to both focusable and clickable, clickable gets indication = null, and the only thing read back from the source is collectIsFocusedAsState. Everything the user sees comes from that one Boolean: a white fill, white border and black arrow when it is true, and white at 10% and 20% alpha with a white arrow when it is false.

The comment above the Box justifies the null indication by saying that the colour changes already show the state. That holds for focus and fails for press. A tap on a touch screen does not normally move focus to a clickable, so focusState stays false while the finger is down and all three colours stay put. With the ripple switched off as well, nothing else on the button answers the touch.

The missing information is already there. clickable emits press interactions into the same interactionSource whether or not it has an indication, and collectIsPressedAsState sits beside the focus collector in the foundation library. So I only need to collect a second State from the source the button already has, and then decide what a press should look like.

The cheapest alternative is to hand clickable a ripple again. I don't want that, because the button's visual language is solid fills and alphas rather than an overlay, and a white ripple on the solid white focused fill would barely show. The other shortcut is to make isHighlighted return true for focus or press. That makes a touched button look identical to a focused one, and a focused button still would not react to being pressed, which leaves half the problem in place.

There are really four situations, from two independent flags, and each needs a fill, a border and an arrow tint. Today the three choices are separate if expressions that each call isHighlighted, and adding a second flag to every one of them would spread four cases over three places. I prefer a small private enum, BackButtonLook, with one constant per situation holding its colours, and one function, lookOf, that picks the constant. The composable then takes look.fill, look.border and look.iconTint, which cannot disagree with each other.

The values need some care. IDLE keeps 0.1 and 0.2 alpha with a white arrow, and FOCUSED uses alpha 1 for both fill and border with a black arrow, which is the same colour as plain Color.White. PRESSED goes to 0.35 and 0.5, clearly brighter than idle yet well short of the solid fill that signals focus, and the arrow stays white. FOCUSED_PRESSED cannot get brighter, so it drops to 0.7 for both and keeps the black arrow, which still reads well on a light grey.

Take a finger held on the button while focus is elsewhere. Under the present lines isHighlighted returns false, so the fill is white at 0.1, the border white at 0.2 and the arrow white, exactly as before the touch. Under the new ones focus is false and press is true, so lookOf returns PRESSED and the fill rises to 0.35 with the border at 0.5. When the finger lifts, press goes back to false and the look returns to IDLE. If the button has focus while it is held, today's colours stay solid white with a black arrow, whereas the new fill and border dim to 0.7 until release.

The order of the branches in lookOf matters: the combined case has to come before the focus-only case, or a focused press would fall into FOCUSED and show nothing. I keep passing the State objects instead of Booleans, as isHighlighted does, so the values are read at the moment of the call. That call happens during composition, so a change in either flag recomposes the row, and the comment there should say so for press as well as focus.

Two edge cases are worth knowing about. Inside a scrolling container a press is usually reported after a short delay, so a very quick tap may show the pressed look only for an instant or not at all. That seems acceptable, since onBack runs on release and the screen probably goes away, and holding the look artificially would need a timer for little gain. The second case is the D-pad. Whether an enter key produces a press interaction here depends on how handleDPadEnter and clickable divide the key event, which still has to be checked. If it does, the focused button dims while the key is down, which is the right answer anyway; if it does not, it keeps its focused look as it does now.

Nothing about triggering changes. handleDPadEnter and clickable still call onBack, the indication stays null and the interactionSource is the same remembered one. The catalogue screen builds this class from onBack and the subsection inside a lazy-list item and calls it with the item scope, and neither the constructor nor the invoke signature moves, so that call compiles as before. The file's opening comment describes how focus leads to colours through isHighlighted, so it has to be brought up to date, as does the note explaining the null indication.

A test should pin the four combinations to their looks, and above all that IDLE and FOCUSED still resolve to the present colours. Because the enum and lookOf are private, the practical route is a Compose UI test that puts a pointer down on the button without releasing it, compares the rendered colour with the resting one, then releases and checks that onBack ran exactly once. Repeating it with the button focused first covers the dimmed case, which is the one most easily broken by reordering the branches.

@@ -1,9 +1,9 @@
 /*
  * Draws the top of a subsection screen as a lazy-list item: a round back button, the subsection's
  * logo and its name on one row, then a 16 dp gap. One MutableInteractionSource is shared by
- * focusable and clickable, collectIsFocusedAsState turns its focus events into a State, and
- * isHighlighted reads it to pick the fill, border and icon colours. onBack runs on a D-pad enter
- * through handleDPadEnter or on a click.
+ * focusable and clickable; collectIsFocusedAsState and collectIsPressedAsState turn its events
+ * into States, and lookOf reads them to pick the BackButtonLook that holds the fill, border and
+ * icon colours. onBack runs on a D-pad enter through handleDPadEnter or on a click.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,24 @@
 
 import com.zalvatro.v3.data.model.Subsection
 
+// The colours of the back button for each mix of focus and press. Fill and border are white at the
+// given alpha.
+private enum class BackButtonLook(fillAlpha: Float, borderAlpha: Float, val iconTint: Color) {
+    IDLE(0.1f, 0.2f, Color.White),
+
+    // Brighter than IDLE, but well short of the solid fill that means focus.
+    PRESSED(0.35f, 0.5f, Color.White),
+
+    // A black arrow stays visible on the solid white fill.
+    FOCUSED(1f, 1f, Color.Black),
+
+    // A solid fill has no room to get brighter, so a press dims it instead.
+    FOCUSED_PRESSED(0.7f, 0.7f, Color.Black);
+
+    val fill: Color = Color.White.copy(alpha = fillAlpha)
+    val border: Color = Color.White.copy(alpha = borderAlpha)
+}
+
 // Header row with the back button, the subsection logo and its name.
 internal class SubsectionHeaderContent(
     private val onBack: () -> Unit,
@@ -57,35 +76,23 @@
                 // Remembered so the same source survives recomposition; a new one on each pass
                 // would drop the focus the button already reported.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Reading this State during composition makes the row recompose whenever focus
-                // enters or leaves the button.
+                // Reading these States during composition makes the row recompose whenever focus
+                // enters or leaves the button, and whenever a press on it starts or ends.
                 val focusState: State<Boolean> = interactionSource.collectIsFocusedAsState()
-                // Focused gives a solid white fill; unfocused gives white at 10% alpha.
-                val backgroundColor = if (isHighlighted(focusState)) {
-                    Color.White
-                } else {
-                    Color.White.copy(alpha = 0.1f)
-                }
-                val borderColor = if (isHighlighted(focusState)) {
-                    Color.White
-                } else {
-                    Color.White.copy(alpha = 0.2f)
-                }
-                // focusable and clickable share one interactionSource, so the focus collected
-                // above is this button's own; indication is null because the colour changes
-                // already show the state.
+                val pressState: State<Boolean> = interactionSource.collectIsPressedAsState()
+                val look = lookOf(focusState, pressState)
+                // focusable and clickable share one interactionSource, so the focus and press
+                // collected above are this button's own; indication is null because the colours
+                // of the look already show both.
                 Box(
-                    Modifier.size(36.dp).clip(CircleShape).background(backgroundColor)
-                        .border(1.dp, borderColor, CircleShape)
+                    Modifier.size(36.dp).clip(CircleShape).background(look.fill)
+                        .border(1.dp, look.border, CircleShape)
                         .focusable(interactionSource = interactionSource)
                         .handleDPadEnter { onBack() }
                         .clickable(interactionSource = interactionSource, indication = null) { onBack() },
                     contentAlignment = Alignment.Center
                 ) {
-                    // A black arrow stays visible on the white focused fill; it is white
-                    // otherwise.
-                    val iconTint = if (isHighlighted(focusState)) Color.Black else Color.White
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", Modifier.size(20.dp), tint = iconTint)
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", Modifier.size(20.dp), tint = look.iconTint)
                 }
                 Spacer(Modifier.width(12.dp))
                 AsyncImage(model = subsection.logo_url, contentDescription = null, modifier = Modifier.size(24.dp))
@@ -102,11 +109,16 @@
     }
 
     /**
-     * Whether the back button has focus.
+     * The look that matches the back button's focus and press.
      */
-    private fun isHighlighted(focusState: State<Boolean>): Boolean {
-        // Takes the State rather than a Boolean, so each call reads the focus value current at
-        // that moment.
-        return focusState.value
+    private fun lookOf(focusState: State<Boolean>, pressState: State<Boolean>): BackButtonLook {
+        // Takes the States rather than Booleans, so each call reads the values current at that
+        // moment. The combined case comes first, or a focused press would pass for plain focus.
+        return when {
+            focusState.value && pressState.value -> BackButtonLook.FOCUSED_PRESSED
+            focusState.value -> BackButtonLook.FOCUSED
+            pressState.value -> BackButtonLook.PRESSED
+            else -> BackButtonLook.IDLE
+        }
     }
 }
